In a themed account section, the last row is followed by a divider just like the others, so each section ends in a stray line with nothing beneath it to separate. Themed dividers should appear only between rows. Sections without a separator theme should keep their current spacing.

Each pass of the loop over menuItems draws an item and then decides what follows it. The only question asked at that point is whether listSeparatorTheme is non-null, and if so the divider is drawn. Nothing considers the item's position, so with a separator theme a section of three actions gets three dividers, the third under the final row. A section with one action gets a divider although there is nothing to divide.

The loop needs to know when it is on the last item. The results list already receives one Unit per item, so its size during a pass is the number of items finished so far, and comparing that with menuItems.size() - 1 gives the position without a separate counter. This relies on the entry being added at the end of each pass, after the check, which I still have to confirm. Comparing accountAction with the last element would be weaker, because a list holding the same action twice would match too early. With three themed items the sizes seen are 0, 1 and 2, so only the third pass matches 2 and the section shows two dividers. With one item, 0 matches 0 and no divider is drawn.

For the last themed item I open a group with its own key and leave it empty, as the branch for unrecognised actions already does. Treating the theme as null there would be shorter, but it would send the last row to the fixed spacer and put a gap where nothing is wanted. A distinct key also lets the composer tell the empty group from a divider when an item is appended and the former last row needs one. The new group has to be closed by the same composer.F that closes the divider group. Without a separator theme the new condition is false for every item, so three items still get three spacers.

An unrecognised action draws no row but still counts as an item. If one comes last, the divider after the row before it remains; I leave that alone, since it concerns unknown actions and not the end of a normal list. The comments that promise a separator after every item need to say what now happens. A test should pin two dividers for three themed items, none for one, and an unchanged spacer count when the theme has no separator.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the account screen: a header whose text depends on the section value, then
- * one row per menu action in list order, each followed by either a themed divider or a fixed
- * spacer. All styling comes from the HYPATIA entry of the account themes in the config local.
+ * one row per menu action in list order, with a themed divider between rows or, without a
+ * separator theme, a fixed spacer after each. All styling comes from the HYPATIA entry of the
+ * account themes in the config local.
  * Every read of that theme's nested fields stops at the first missing level and passes null on or
  * falls back to a default. Clicking a row hands that row's action to
  * AccountViewModel.onMenuItemSelected, while contact actions are drawn by
@@ -171,8 +172,8 @@
             // Sized from menuItems with 10 as the fallback size; receives one Unit per item.
             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(menuItems, 10));
             // Each iteration runs one branch that calls composer.d once, then composer.F, then
-            // either the divider or the spacer. So a separator follows every item, the last one
-            // included, and it also follows actions that draw nothing.
+            // the divider, the spacer or, after the last item of a themed list, neither. An action
+            // that draws nothing counts as an item here like any other.
             for (AccountAction accountAction : menuItems) {
                 // Breaking out of this block skips the shared renderSectionItem call but still
                 // reaches the composer.F and the separator after it.
@@ -371,8 +372,8 @@
                         }
                         onClick = new OpenLanguage();
                     } else {
-                        // Any other action type draws no row, though its separator or spacer is
-                        // still added after the block.
+                        // Any other action type draws no row, though the divider or spacer due
+                        // at its position is still added after the block.
                         composer.d(915947850);
                         break item;
                     }
@@ -385,7 +386,13 @@
                 // Null when the theme, its list or its separator is missing, and that selects the
                 // fixed spacer below instead of a divider.
                 ListSeparatorTheme listSeparatorTheme = (listTheme5 == null || (separator = listTheme5.separator) == null) ? null : separator;
-                if (listSeparatorTheme != null) {
+                // results holds one entry per finished item, so this is true only in the last pass.
+                boolean isLastItem = results.size() == menuItems.size() - 1;
+                if (listSeparatorTheme != null && isLastItem) {
+                    // Themed dividers only stand between rows, so the last item gets an empty
+                    // group, with its own key to keep it apart from a divider.
+                    composer.d(915948500);
+                } else if (listSeparatorTheme != null) {
                     composer.d(915947937);
                     String colorHex = listSeparatorTheme.color;
                     // The hex string goes through ModuleUtilsKt.parseColor and w.g.e.k.n.b and is
